The units per em of a font are worked out once and then kept for good, while the transform is read from the current default glyph set on every call. If that glyph set is replaced, the two disagree and text is probably scaled wrongly for the rest of the font's life. A transform whose A is zero, or so large that the result comes out as 0, also yields a useless figure. Units per em should always match the transform in force, and should come from the default weights when the font's own transform gives nothing usable.

getParent asks the font for its default glyph set each time and returns that set's weights, or RenderSettings.defaultWeights when there are none. getUnitsPerEm starts from the same transform but stores its answer in the scale field, and once that field is non-zero it never looks at the transform again. So two metrics that should describe one matrix are read at different moments. The header comment says the default glyph set is read on each call, which holds for the transform but not for the units per em.

CffGlyphSource creates this object with new GlyphMetrics(this) and keeps it in a field, so one instance probably serves the font for its whole life. Take a default glyph set whose A is 0.001. The first call stores 1000. If the font then gets a set with A = 0.00048828125, getParent reports the new matrix at once, but getUnitsPerEm still answers 1000 where 2048 is right. Anything that combines the two is out by a factor of about two. Whether the font really swaps its set after the first measurement still has to be checked, but nothing here prevents it or copes with it.

The second weakness is in the division. A matrix that turns glyphs by ninety degrees has A = 0, and 1.0 / 0 is Infinity in double arithmetic. What TypeHelper.toLong makes of that is probably an enormous number, and whatever non-zero value comes out is then stored. At the other end, an A of 4 gives 0.25, which probably becomes 0. The present code treats 0 only as a sign that nothing is stored yet, so it goes through the lock again on every call and still hands 0 back. Code that divides by units per em can do nothing sensible with either figure.

I considered keeping the stored value and remembering the A it came from, or clearing it when the glyph set changes. The first needs the current A on every call anyway, and then all it saves is one division and a conversion. The second needs the font to tell this class about the change, which spreads the fix into another file. Deriving the number on each call is simpler and cannot go stale. It also lets me drop scale and scaleLock, along with double-checked locking on a field that is not volatile, where an unlocked read of a plain long is not guaranteed to be atomic.

With no stored state there is nothing left to synchronise in this class, but one race in getParent deserves attention. It fetches the glyph set and its weights twice, once for the null check and once for the return. If another thread puts a set without weights in place between the two, the method returns null although the check passed. I read the weights once into a local and decide on that. The units calculation calls getParent a single time, so it works from one consistent transform.

For an unusable transform I fall back to RenderSettings.defaultWeights, because getParent already uses it when a font has no weights. Inventing a constant such as 1000 here would add a second source of truth. A small helper, toUnitsPerEm, turns a transform into units and answers 0 when A is zero or not a number. getUnitsPerEm tries the font's transform first and the default weights when that gives 0. With A = 0 the answer becomes whatever the default weights give, which is 1000 if their A is 0.001, as I expect but still have to check.

Ordinary fonts see no difference. A = 0.001 gives 1000 as before, through the same division and the same TypeHelper.toLong call, so its rounding is untouched. A negative A, as in a mirrored matrix, still gives a negative figure; I leave that alone because the sign may carry meaning for whoever scales with it. A tiny non-zero A still gives a very large number. If the default weights themselves gave 0, the result would be 0, as there is nothing further to fall back on.

Two consequences are visible to callers. getUnitsPerEm now needs the default glyph set on every call, not just until a value has been stored, so a font that drops its set after the first call would fail here where it used to get the old number. getParent already has that requirement, so I accept it and make the header comment say what a replacement does. The cost per call is a few reads and a division, which should be negligible.

A test should pin the order of events: ask for units with A = 0.001 and expect 1000, replace the default glyph set by one with A = 0.00048828125, and expect 2048 from the same instance. A second test should use A = 0 and A = 4 and expect the same units as a font without weights of its own. A third should check that getParent still returns the font's own matrix in those cases, because only the units fall back, not the transform.

@@ -1,7 +1,9 @@
 /*
  * Supplies the font-wide metrics of a CffGlyphSource: its transform, the units per em derived from
  * that transform, advances with a fallback to the glyph outline, and hash codes for glyph codes.
- * It reads the font's default glyph set on each call, so that set must be in place first.
+ * It reads the font's default glyph set on each call, so that set must be in place first, and a
+ * later replacement takes effect at once for the transform and the units per em alike. When the
+ * font's transform gives no usable units per em, they come from the default weights instead.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.handlers;
 
@@ -17,23 +19,20 @@
 
 public class GlyphMetrics extends ShapeBase {
     private CffGlyphSource font;
-    private long scale;
-
-    //region Synchronization
-    private Object scaleLock;
-    //endregion
 
 
     GlyphMetrics(CffGlyphSource font) {
-        scaleLock = new Object();
         this.font = font;
     }
 
 
     @Override
     public AffineTransform2 getParent() {
-        if (font.getDefaultGlyphSet().getSettings().weights != null)
-            return font.getDefaultGlyphSet().getSettings().weights;
+        // The weights are read once, so that a glyph set replaced between the check and the
+        // return cannot turn the result into null.
+        AffineTransform2 weights = font.getDefaultGlyphSet().getSettings().weights;
+        if (weights != null)
+            return weights;
         else
             return RenderSettings.defaultWeights;
     }
@@ -41,15 +40,27 @@
 
     @Override
     public long getUnitsPerEm() {
-        // Computed once under scaleLock as 1 divided by the transform's A, so A = 0.001 gives
-        // 1000. A result of 0 is recomputed on every call.
-        if (scale == 0) {
-            synchronized (scaleLock) {
-                if (scale == 0)
-                    scale = TypeHelper.toLong(1.0 / getParent().getA());
-            }
-        }
-        return scale;
+        // Derived from the current transform on every call, so that it always agrees with
+        // getParent(). A transform without usable units leaves the choice to the default weights.
+        long units = toUnitsPerEm(getParent());
+        if (units == 0)
+            units = toUnitsPerEm(RenderSettings.defaultWeights);
+        return units;
+    }
+
+
+    /**
+     * Converts a transform to units per em: 1 divided by its A, so A = 0.001 gives 1000.
+     *
+     * @param transform the transform to convert
+     * @return the units per em, or 0 if the transform does not give any, which is the case when
+     * A is zero (as in a quarter turn), not a number, or too large
+     */
+    private static long toUnitsPerEm(AffineTransform2 transform) {
+        double a = transform.getA();
+        if (a == 0 || Double.isNaN(a))
+            return 0;
+        return TypeHelper.toLong(1.0 / a);
     }
 
 
